When a child screen is requested after the activity's state has been saved, for example just as the user leaves the app, the request crashes the analytics consent flow with an IllegalStateException. The flow should survive this and show the requested screen when the user returns.

openChildFragment builds its transaction and ends it with a plain commit(), whatever state the activity is in. The fragment manager refuses such a commit once it has saved its state and throws IllegalStateException. The method is public and is probably called by child fragments through their listener, so the request can arrive from a late tap or an asynchronous callback while the activity is stopping. Nothing here checks for that, so a matter of timing ends the whole flow.

commitAllowingStateLoss() would be the shortest way out, but it lets the screen and its back stack entry vanish without trace if the process is killed afterwards. Ignoring the request would avoid the crash, yet the user would come back to the old screen with their action swallowed. I prefer to remember the fragment and its tag when isStateSaved() is true, and to open them in onResumeFragments, by which time the fragment manager accepts transactions again. The normal path keeps the same animations, container and back stack handling.

Take a request with the tag "details". While the activity is resumed, isStateSaved() is false and the fragment is committed at once, both now and afterwards. After the state has been saved, the present code throws at commit(). With the change, the fragment and "details" are kept, the method returns, and the next resume opens that screen. I clear the pending fragment before opening it, so a later resume does not stack it a second time.

Two limits remain. If several requests arrive while the state is saved, only the last one is kept, which seems right for a single container. The pending request lives in memory only, so if the activity is destroyed and recreated, the request is lost and the user finds the restored screen instead. A test should save the state, request a child, check that nothing is thrown, then resume and expect exactly one new back stack entry, with no further entry after another pause and resume.

@@ -35,6 +35,12 @@
     AnalyticsPermissionPresenter presenter;
 
     private FragmentContainerBinding binding;
+
+    // Child screen requested after the state was saved; onResumeFragments opens it.
+    @Nullable
+    private Fragment pendingFragment;
+    @Nullable
+    private String pendingTag;
 
     public static Intent newIntent(@NonNull final Context context) {
         // No extras are added; the activity reports back only through its result code.
@@ -110,6 +116,12 @@
 
     @Override
     public void openChildFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        // commit() throws once the state is saved, so the request waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
@@ -117,4 +129,14 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            openChildFragment(fragment, pendingTag);
+        }
+    }
 }
